The tornado cloud draw path repeats itself. The drawing stage binds the main framebuffer and checks that it really became the draw target twice. It also sets the same depth, cull and blend state twice: once before the uniforms are filled and again right before the draw. Separately, "does the depth snapshot still fit the main target" is written twice, with opposite polarity, once when deciding whether a capture is reusable and once when deciding whether to rebuild the texture. If these copies drift apart, the clouds are drawn with the wrong state or a stale depth copy is trusted. Each rule should be stated once, with no change in behaviour.

Today `render` prepares GL state in two passes. The first pass comes after the depth copy. It calls `main.bindWrite(true)`, compares `GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)` with `main.frameBufferId` and returns if they differ. It then disables colour logic op and culling, enables depth test with `GL_LEQUAL` and a read-only depth mask, enables blending with `GL_FUNC_ADD` and the default blend function, and opens the colour mask. The second pass runs after `shader.apply()`, inside the try that guards the mesh. It repeats the bind, the framebuffer check and the same seven state calls, leaving out only the colour logic op and the colour mask. The comment there says the draw framebuffer is bound and checked again after the shader is applied, and the blend and depth state is set once more right before drawing.

The duplication is in the code, not in what it does. Both passes are meant to express one rule: the clouds draw depth-tested, without writing depth, unculled, with ordinary alpha blending, into the main framebuffer. Writing that rule out twice in full invites a later change to touch one copy and miss the other, for example switching the depth function or the blend function. The symptom would be subtle, because the second pass wins at draw time and the first only covers the uniform setup.

I plan to pull the shared part into two private helpers. `bindMain` binds the main target for writing and returns whether the draw framebuffer binding now equals `main.frameBufferId`. `applyDrawState` issues the seven shared calls. The first pass becomes `if (!bindMain(main)) return;`, then `RenderSystem.disableColorLogicOp()`, then `applyDrawState()`, then the colour mask. The second pass becomes `if (!bindMain(main)) return;` followed by `applyDrawState()`. The order inside the helper differs slightly from the second pass, which disabled culling after setting the depth mask. These are independent state switches, though, so the GL state at draw time is identical. The early return from the second pass still sits inside the try, so the finally block still clears the shader and closes the unsubmitted mesh.

I am deliberately not moving the colour logic op and the colour mask into the helper. The second pass never set them, and adding them there would be a behaviour change, however harmless it looks. The first pass keeps them around the helper call, in the same relative position as before.

The second duplication is the snapshot compatibility test. In `render`, `snapshotReady` requires `captured`, a non-null `depthSnapshot`, equal width, equal height and equal stencil setting. In `ensureDepth`, the rebuild condition is a non-null snapshot whose width, height or stencil setting differs. For a non-null snapshot these are negations of each other, and the comment in `render` depends on that: a capture is unusable precisely when `ensureDepth` is about to rebuild the texture. If one side gained a check the other lacked, `render` could skip the copy while `ensureDepth` had just replaced the texture with an empty one, and the shader would sample blank depth.

So I want one predicate, `snapshotMatches(main)`, that is true when `depthSnapshot` exists and has the main target's width, height and stencil setting. `render` computes `captured && snapshotMatches(main)`. `ensureDepth` rebuilds when `depthSnapshot != null && !snapshotMatches(main)`. By De Morgan, the negated conjunction of the three equalities is the original disjunction of the three inequalities, so `ensureDepth` behaves exactly as before. The null test stays explicit in `ensureDepth` because that branch calls `destroyBuffers`.

I considered a larger merge that folds `disableScissor`, `ensureDepth` and the conditional copy into one routine shared with `captureDepth`. I am leaving that alone. `captureDepth` also records the level and tick and sets `depthReady`, and combining those paths would make the capture-versus-reuse logic harder to read rather than easier.

Two examples check the predicate. Suppose the snapshot is 1920×1080 without stencil and the main target is 1920×1080 with stencil enabled. Today `snapshotReady` is false because the stencil settings differ. `ensureDepth` sees a stencil mismatch, destroys the snapshot and creates a new stencilled one, and `render` copies depth into it. With the helper, `snapshotMatches` returns false, so `snapshotReady` is false, `ensureDepth` sees the same mismatch, and the same rebuild and copy follow. Now suppose the window shrinks so the main target is 1280×720 while a capture from this tick exists at 1920×1080. Today `captured` is true but the width test fails, so the snapshot is rebuilt and refilled. With the helper, `snapshotMatches` fails on width and the result is the same. When everything matches and `captured` is true, both versions skip the copy and keep the texture.

There is one edge case: the first frame, when `depthSnapshot` is null. Today `snapshotReady` is false through the explicit null check, and `ensureDepth` skips the destroy branch and allocates. With the helper, `snapshotMatches` returns false on null, and `ensureDepth`'s explicit null guard still keeps it out of the destroy branch, so allocation happens as before. Nothing outside this class reaches these private members, so no caller is affected.

A test should pin down the predicate pairing: for any snapshot and target sizes and stencil flags, a capture counts as reusable exactly when `ensureDepth` would leave the texture in place. Beyond that, a render-level check should confirm that the GL state at the moment of drawing is unchanged: depth test on with `GL_LEQUAL`, depth writes off, culling off, blending on with the additive equation and default factors. It should also confirm that a failed framebuffer bind in either pass still draws nothing and leaves the mesh closed.

@@ -179,24 +179,14 @@
             // Even a fresh capture is unusable if the main target changed size or stencil since
             // then, because ensureDepth will rebuild the texture. In that case the depth is copied
             // from the current main target instead.
-            final boolean snapshotReady = captured && depthSnapshot != null
-                    && depthSnapshot.width == main.width
-                    && depthSnapshot.height == main.height
-                    && depthSnapshot.isStencilEnabled() == main.isStencilEnabled();
+            final boolean snapshotReady = captured && snapshotMatches(main);
             RenderSystem.disableScissor();
             ensureDepth(main);
             if (!snapshotReady) depthSnapshot.copyDepthFrom(main);
-            main.bindWrite(true);
             // If the main framebuffer did not become the draw target, nothing is drawn.
-            if (GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != main.frameBufferId) return;
+            if (!bindMain(main)) return;
             RenderSystem.disableColorLogicOp();
-            RenderSystem.disableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.depthMask(false);
-            RenderSystem.enableBlend();
-            RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-            RenderSystem.defaultBlendFunc();
+            applyDrawState();
             RenderSystem.colorMask(true, true, true, true);
             // This puts the lightmap on texture unit 2, which is then handed to the shader as
             // Sampler2.
@@ -272,15 +262,8 @@
                 shader.apply();
                 // The draw framebuffer is bound and checked again after the shader is applied, and
                 // the blend and depth state is set once more right before drawing.
-                main.bindWrite(true);
-                if (GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) != main.frameBufferId) return;
-                RenderSystem.enableDepthTest();
-                RenderSystem.depthFunc(GL11.GL_LEQUAL);
-                RenderSystem.depthMask(false);
-                RenderSystem.disableCull();
-                RenderSystem.enableBlend();
-                RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
-                RenderSystem.defaultBlendFunc();
+                if (!bindMain(main)) return;
+                applyDrawState();
                 // The flag is set before the draw, so the finally block does not close a mesh that
                 // BufferUploader.draw has already taken over.
                 submitted = true;
@@ -318,6 +301,29 @@
     }
 
     /**
+     * Binds the main target for writing and reports whether it really became the draw
+     * framebuffer.
+     */
+    private static boolean bindMain(final RenderTarget main) {
+        main.bindWrite(true);
+        return GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) == main.frameBufferId;
+    }
+
+    /**
+     * Depth-tested, depth-read-only, unculled drawing with additive-equation default blending,
+     * shared by both state passes of render.
+     */
+    private static void applyDrawState() {
+        RenderSystem.disableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
      * The main target is usable only if it has a positive size, uses depth and has a depth texture
      * id.
      */
@@ -327,14 +333,22 @@
     }
 
     /**
+     * True when a snapshot exists and has the main target's size and stencil setting, which is
+     * exactly when ensureDepth keeps it instead of rebuilding it.
+     */
+    private static boolean snapshotMatches(final RenderTarget main) {
+        return depthSnapshot != null
+                && depthSnapshot.width == main.width
+                && depthSnapshot.height == main.height
+                && depthSnapshot.isStencilEnabled() == main.isStencilEnabled();
+    }
+
+    /**
      * The snapshot is destroyed and rebuilt whenever its size or stencil setting differs from the
      * main target. Nearest filtering stops depth values from being blended when sampled.
      */
     private static void ensureDepth(final RenderTarget main) {
-        if (depthSnapshot != null
-                && (depthSnapshot.width != main.width
-                || depthSnapshot.height != main.height
-                || depthSnapshot.isStencilEnabled() != main.isStencilEnabled())) {
+        if (depthSnapshot != null && !snapshotMatches(main)) {
             depthSnapshot.destroyBuffers();
             depthSnapshot = null;
         }
